The home screen asks the server for the game categories only once, when it is created. If that request fails, for example because the box boots before the network is up, the category list stays empty until the screen is destroyed and rebuilt. A home screen can stay alive indefinitely, so in practice that means a restart. The list should be fetched again when the user returns to the screen and it is still empty. The Y button on the gamepad should also trigger a reload on demand. Reloads must be spaced out so they never pile up duplicate categories.

Today the whole game-list request is written inline at the end of onCreate. It zeroes HttpRepository.requestCount and responseCount, clears repository.gameTypes and SearchCache.INSTANCE.cachedItems, builds a JSON body from MyApplication.instance.appInfo with an empty params map and type 0, and posts it through OkHttpUtils with a GameTypeCallback wrapped around MainGameListCallback. Nothing else in the class ever sends it again. onResume only reloads the installed-app row, and onKeyUp reacts only to buttons A and B. An error at the moment onCreate runs therefore leaves gameListAdapter empty. The same goes for a server that answers with nothing. The only way out is for the activity to be recreated.

That is a real gap for this screen. It is the gamepad home. Users leave it to launch games and come back to it, and it is very likely to be created early, before connectivity is settled. The natural moments to try again are the return to the screen and an explicit user request. A gamepad screen has no pull-to-refresh, so the request has to be a button. A and B are taken, as back and confirm. Y is free, and onKeyUp already swallows every key-up, so handling it there changes nothing for other keys.

The first step is to lift the request out of onCreate into its own method, requestGameList, so that it can be called from three places. I do not want to move the body around. onCreate now ends after the scroll listeners with a call to requestGameList. The new method opens right there, and the existing lines from HttpRepository repository down to the execute call become its body unchanged. The counters and caches are still reset before each request, so each response still fills gameTypes and SearchCache from a clean state. The comment saying so stays true.

Sending the same request more than once raises the duplication problem. MainGameListCallback appends what arrives into gameTypes and the search cache. If two requests overlap, the older response can land after the reset done for the newer one, and the categories appear twice. zhy's OkHttpUtils already supports tags. I give the request a private tag object and call OkHttpUtils.getInstance().cancelTag with it at the start of requestGameList, so any request of this screen still in flight is dropped before the state is cleared. The same cancel goes into onDestroy, next to the existing removeCallbacks for scrollRunnable. A catalogue response arriving after the screen is gone has no views to fill either. A cancelled call in that library is reported through the failure path, so GameTypeCallback probably sees it as an error. Whatever that callback does on error has to be checked, but it is the same path a network failure takes today.

Cancelling covers only the top-level call. The names requestCount and responseCount suggest that MainGameListCallback may fan out further requests per category. Those would not carry my tag. Rather than guess at that bookkeeping, I also space reloads in time. A public constant, CATALOGUE_RELOAD_INTERVAL, set to 5000 ms, and a field lastCatalogueRequestTime, stamped inside requestGameList, make reloadGameList refuse to send anything within five seconds of the previous request. That keeps a burst of Y presses, or a quick pause and resume, from stacking requests.

The public entry point reloadGameList takes a flag, onlyWhenEmpty. onResume calls it with true, so a catalogue that loaded fine is never wiped and re-fetched just because the user came back from a game. An empty gameListAdapter.getData() is the observable sign that the first load failed. Button Y calls it with false, so the user can force a fresh list even when one is shown. The method returns whether it sent anything. On the Y path a refusal is only logged with AppLog.debug. I cannot show a toast without a new string resource, and the screen's texts come from resources.

I also considered retrying from inside the callback chain, or listening for connectivity changes. Both need knowledge of, or edits to, classes outside this screen. A connectivity listener would also need a permission the manifest may not declare. Resume plus a button keeps the whole feature inside the activity, which owns the request.

A refresh on demand has to leave the selection in a state the new data can honour. targetIndex counts 0 as the app row and n as category n - 1. If the user had category 5 selected and the reloaded list has three categories, every later use of targetIndex - 1 would run past the end. Before re-requesting, reloadGameList therefore calls a private resetCatalogueSelection. It removes any pending scrollRunnable from the application handler and sets targetIndex to 0. It sets targetScrollY to targetArr[0], the stop for the app row, and clears the highlight with gameListAdapter.updateSelectedGame(""). It then smooth-scrolls there over 150 ms, the same duration ScrollToMiddleRunnable uses.

I deliberately leave targetArr alone. MainScrollChangeListener treats a length of 1 as a special case, and MainGameListCallback rebuilds the array from the adapter size when data arrives. If I shrank it and the reload failed, the old categories would still be on screen with no scroll stops to match. I also leave the old adapter data visible until the response replaces it.

ScrollToMiddleRunnable gets a bounds check for the same reason. Between a reset and the arrival of new data, the user can still move down through the old list. A runnable posted 25 ms earlier could then run just after MainGameListCallback has swapped in a shorter list. The runnable now highlights a category only when targetIndex - 1 is below the data size, and otherwise passes an empty name, exactly as it does for index 0. Its comment is extended to say so.

Take an example. onCreate runs at time 100000, so lastCatalogueRequestTime becomes 100000. onResume follows at 100050. The list is still empty, but 50 is below 5000, so no second request goes out and the onCreate request is left to finish. Suppose that request fails. The user goes to settings and comes back at 160000. Today nothing happens and the list stays empty. With the change, the list is empty and 60000 is at least 5000, so the selection resets and a new request is sent. A Y press at 162000 is refused and logged, because 2000 is under the interval. A Y press at 166000 goes through even with a full list.

The existing behaviour callers rely on stays put. onKeyUp still returns true for every key and A still calls onBackPressed. The timer and scrollTask fields keep their meaning. scrollView, gameListView and the other public views are untouched, and onCreate still posts exactly one request. The comment above the switch in onKeyUp changes to mention Y. The class header comment now describes the resend on resume and on Y.

A test should pin down several things. A resume straight after creation sends no second request. A resume with an empty category list more than the interval after the last request sends one. Y within the interval is ignored, and Y after it resets targetIndex to 0. With the adapter holding fewer categories than targetIndex implies, the scroll runnable clears the highlight instead of throwing.

@@ -2,7 +2,9 @@
  * Home screen driven by a gamepad, with a horizontal row of installed apps above a vertical list
  * of game categories fetched from the server, shown in immersive fullscreen. onCreate binds views,
  * adapters and the click, scroll and touch listeners, then resets the shared HttpRepository
- * counters and SearchCache and posts the game-list request. Holding the joystick runs
+ * counters and SearchCache and posts the game-list request. The request is sent again when the
+ * screen resumes with no categories, or when button Y is pressed, at most once per
+ * CATALOGUE_RELOAD_INTERVAL ms. Holding the joystick runs
  * MainSelectionTimerTask every 250 ms until the stick returns to centre, and
  * ScrollToMiddleRunnable scrolls to targetScrollY and highlights the category for targetIndex.
  * Button B opens the selected app or game, button A acts as back, and onResume reloads installed
@@ -85,6 +87,20 @@
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
     public long lastBackTime = 0L;
+    /**
+     * Minimum gap in ms between two game-list requests, so repeated resumes or presses of button Y
+     * do not stack requests that would fill gameTypes and SearchCache more than once.
+     */
+    public static final long CATALOGUE_RELOAD_INTERVAL = 5000L;
+    /**
+     * Time the last game-list request was sent; 0 means none yet.
+     */
+    public long lastCatalogueRequestTime = 0L;
+    /**
+     * Tag of the game-list request, used to cancel one still in flight when a newer one is sent or
+     * the screen is destroyed.
+     */
+    private final Object catalogueRequestTag = new Object();
     /**
      * One fixed instance, so removeCallbacks in onDestroy can find it on the application handler.
      */
@@ -217,7 +233,18 @@
         scrollView.setOnTouchListener(new MainScrollTouchListener(this));
         scrollView.setOnScrollChangeListener(new MainScrollChangeListener(this));
 
-
+        requestGameList();
+    }
+
+    /**
+     * Posts the game-list request. onCreate sends it once; reloadGameList sends it again when the
+     * first attempt left the screen without categories or the user asks for a reload.
+     */
+    public final void requestGameList() {
+        // A request of this screen still in flight is dropped, so its response cannot add a
+        // second copy of the categories after gameTypes and SearchCache are emptied below.
+        OkHttpUtils.getInstance().cancelTag(catalogueRequestTag);
+        lastCatalogueRequestTime = System.currentTimeMillis();
         HttpRepository repository = HttpRepository.INSTANCE;
         MainGameListCallback gtCallback = new MainGameListCallback(this);
         // Both counters and both caches are emptied before the request, so the response fills
@@ -241,16 +268,55 @@
         // MainGameListCallback.
         OkHttpUtils.postString()
                 .url(url)
+                .tag(catalogueRequestTag)
                 .content(postContent)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new GameTypeCallback(gtCallback));
-
+    }
+
+    /**
+     * Sends the game-list request again when the last one is at least CATALOGUE_RELOAD_INTERVAL ms
+     * old. With onlyWhenEmpty set, it also requires the category list to be empty, which is the
+     * state left behind when the first request failed or returned nothing. Example: with the last
+     * request at 100000 ms, a call at 103000 ms gives 3000 and sends nothing, while a call at
+     * 106000 ms gives 6000 and sends a new request.
+     *
+     * @param onlyWhenEmpty reload only while gameListAdapter holds no categories
+     * @return true if a request was sent
+     */
+    public final boolean reloadGameList(boolean onlyWhenEmpty) {
+        if (onlyWhenEmpty && !gameListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCatalogueRequestTime < CATALOGUE_RELOAD_INTERVAL) {
+            return false;
+        }
+        resetCatalogueSelection();
+        requestGameList();
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the installed-app row before a reload, since the new list may
+     * hold fewer categories than targetIndex points at. targetArr is left as it is: the old
+     * categories stay on screen until the response replaces them, and MainGameListCallback
+     * rebuilds the scroll stops from the new data.
+     */
+    private void resetCatalogueSelection() {
+        MyApplication.instance.handler.removeCallbacks(scrollRunnable);
+        targetIndex = 0;
+        targetScrollY = targetArr[0];
+        gameListAdapter.updateSelectedGame("");
+        scrollView.smoothScrollTo(0, targetScrollY, 150);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A game-list response arriving after the screen is gone would have no views to fill.
+        OkHttpUtils.getInstance().cancelTag(catalogueRequestTag);
         // A scroll still queued on the shared application handler would otherwise run against this
         // destroyed screen's views.
         MyApplication.instance.handler.removeCallbacks(scrollRunnable);
@@ -275,17 +341,18 @@
 
             // Does nothing when the view is already at targetScrollY; otherwise it scrolls there
             // over 150 ms and highlights the category. Example: targetIndex 3 selects the type
-            // name at data index 2, while targetIndex 0 passes an empty name.
+            // name at data index 2, while targetIndex 0 passes an empty name. An index past the
+            // end of the data, possible when a reload has just replaced the list with a shorter
+            // one, also passes an empty name.
             if (mainActivity.scrollView.getScrollY() != mainActivity.targetScrollY) {
                 AppLog.debug("=====makeItemToScreenMiddle=开始移动 ");
                 mainActivity.scrollView.smoothScrollTo(0, mainActivity.targetScrollY, 150);
                 int targetIndex = mainActivity.targetIndex;
-                if (targetIndex >= 1) {
-                    GameListAdapter gameListAdapter = mainActivity.gameListAdapter;
+                GameListAdapter gameListAdapter = mainActivity.gameListAdapter;
+                if (targetIndex >= 1 && targetIndex - 1 < gameListAdapter.getData().size()) {
                     String typeName = gameListAdapter.getData().get(targetIndex - 1).getTypeName();
-                    mainActivity.gameListAdapter.updateSelectedGame(typeName);
+                    gameListAdapter.updateSelectedGame(typeName);
                 } else {
-                    GameListAdapter gameListAdapter = mainActivity.gameListAdapter;
                     gameListAdapter.updateSelectedGame("");
                 }
             }
@@ -327,10 +394,19 @@
     @Override
     public final boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         AppLog.debug("=====onKeyUp keyCode==" + keyCode + " event=" + event.toString());
-        // Only buttons A and B act. Every key-up returns true, so none reaches super.onKeyUp.
+        // Only buttons A, B and Y act. Every key-up returns true, so none reaches super.onKeyUp.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
                 onBackPressed();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                // Button Y reloads the game list on demand, even when categories are shown, so a
+                // list that failed or came back incomplete can be fetched again without leaving
+                // the screen. A press within CATALOGUE_RELOAD_INTERVAL ms of the last request is
+                // ignored.
+                if (!reloadGameList(false)) {
+                    AppLog.debug("=====reloadGameList skipped, last request too recent");
+                }
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
                 // With targetIndex 0, button B works on the app row, whose last entry opens
@@ -389,6 +465,11 @@
         appInfo.setPackageName("");
         list.add(appInfo);
         localAdapter.setNewInstance(list);
+        // Returning to the screen retries the game list while it is still empty, for example
+        // because the network was down when the screen was created. A request sent within the
+        // last CATALOGUE_RELOAD_INTERVAL ms, such as the one from onCreate just before the first
+        // resume, is left to finish.
+        reloadGameList(true);
     }
 
     /**
